Background SQL checks today leave only free text on their result rows. They never fill the bill fields (bill id, bill number, org) that entity checks fill, even when the SQL returns those columns. They also write no per-bill pass/fail record, so a group that mixes SQL and entity items shows only the entity items against each bill. They also ignore the bill ids that limit a run.

SQL checks should fill result fields from columns that carry the same names and record a fail against each bill they name. They should also respect the run's bill limit. Rows without a bill keep working as before.

At the moment, checkBySql takes only the check and the result. It runs txtsql through queryRows, which turns every returned row into one string such as "bizbillid=101 bizbillno=PO-1". It adds one entry per row with checkresult FAIL and that string as checkmsg, and returns the row count. execCheck hands bizIds, srcCheck and the bizRecords list only to checkByEntity. So an SQL item never writes to msplan_bizbillcheckresult and never looks at the id limit. The comment above bizRecords even says the list is "Filled only by checkByEntity". This is a real gap in what the class promises. Its header says a check "saves a result record plus per-bill pass/fail records", and for SQL checks the second half never happens.

This matters most inside groups. execChecks makes the group the srcCheck of every item it lists, so all of its items share one business record per bill. An SQL item in that group contributes failures to the group's summed count through ran. Its failures never show up on the bill's record, though, so the per-bill view and the group total disagree. The bizIds limit is also handed to every check by execChecks through srcMap. Ignoring it for SQL checks means a run limited to one bill still reports every bad row the SQL finds.

The root of the problem is that queryRows throws the column structure away and keeps only text. I cannot change what queryRows returns, because the SQL grid plugin probably shows those strings directly, and they must stay byte for byte the same. So I keep one query routine that yields both pieces: the text exactly as today and the values by lower-cased label. queryRows then just maps that to the text. A small private holder, SqlRow, carries the two. The text is still built with the same StringBuilder appends, so append(Object) still prints a null as "null" and duplicate labels still appear twice in the text. For the value map I use putIfAbsent on a LinkedHashMap, so when two columns share a label the first one is kept. A plain map would silently drop one of them from the text, which is why I do not build the text from the map.

Next, which columns may fill the entry. One option is to set every column whose label is a property of the result row. That is dangerous, because a column called id would overwrite the entry's primary key. Instead I allow the three default fields that getDefFieldTransferMap writes for entity checks (bizbillid, bizbillno, bizorg) plus every resultfieldflag in the check's resultfieldentry. I key them by the lower-cased flag because labels are lower-cased, but I set the property by its own name. As in checkByEntity, a field the result row does not have is skipped, and every value goes through value(), so references become numbers and everything else becomes text.

The bill id limit is applied only to rows that name a bill. I turn bizIds into a set of their decimal texts and compare it with value(row's bizbillid). A row whose bill is outside a non-empty limit is skipped entirely: it is not a failure and gets no entry. A row without a bizbillid column, or with a null one, cannot be judged against the limit and is kept as before. One limit of comparing by text: an id column typed with a decimal scale would print as, say, "101.0" and never match. Integer id columns, which is what bill ids normally are, print as "101".

For the business records I do not want a second copy of the lookup-or-create logic. checkByEntity currently loads the saved records for the run's tagid and srcCheck into bizByBill. It then, inline, either finds the bill's record or creates one with tagid, bizentity, srcresourcecheck, bizbillid and bizbillno, and appends a row with entryresourcecheck and A or B. I move both steps into two helpers, loadBizRecords and addBizRow. checkByEntity then calls them with msg == null as the pass flag, so for entity checks the result is the same records and rows as before. checkBySql calls the same helpers with pass false for each kept row that has a bill, then hands its bizByBill values to bizRecords. execCheck already saves bizRecords after the result, so nothing changes in the save order.

There is one new wrinkle. An SQL check usually has no mainentity, so a business record it creates has a null bizentity. If an entity item of the same group runs later, it reuses that record. So addBizRow fills bizentity from the check whenever the record lacks one, and fills bizbillno from the entry when it is empty. For the entity path this changes nothing when the record is new. A record loaded with a bizentity already set is also left as it was. Only records that lacked the fields gain them.

Here is an example. Suppose txtsql is "select id as bizbillid, billno as bizbillno from t where qty < 0", it returns bills 101 "PO-1" and 102 "PO-2", and bizIds is {101}. Today the result gets two FAIL entries with checkmsg "bizbillid=101 bizbillno=PO-1" and "bizbillid=102 bizbillno=PO-2", failures is 2, and no business record is written. With the change, bill 102 is left out and failures is 1. The single entry has bizbillid "101", bizbillno "PO-1", checkresult FAIL and the same checkmsg text. A business record for bill 101 under srcCheck carries one row with this check and B.

A second example has no bill column: "select name from t" returns one row with name "x". Before and after, there is one FAIL entry with checkmsg "name=x", and there is no business record. The only visible difference for such SQL comes when it happens to return a column named bizorg or a configured result field. That column now also fills the matching field on the row.

The group summary path, checkGroup, is untouched. It still sums ran. Because SQL items now respect bizIds, their counts in a limited run shrink to the limited bills, and that feeds the group total and the counts that execChecks returns. That is the intended outcome. It is also the one difference callers running with srcMap limits will notice.

I also update the comments that become false. These are the execCheck javadoc, which says only entity checks record pass or fail; the bizRecords comment; and the checkBySql javadoc. queryRows keeps its javadoc, and its example "id=7 name=null" moves to the comment in querySqlRows, where it still holds.

Tests should pin several things. queryRows must return identical strings, including a null value and a duplicated label. An SQL check without bill columns must give the same entries and counts as now. Rows outside bizIds must be skipped only when they carry a bizbillid. A group whose SQL item runs before its entity item must end with one business record per bill that holds both rows, with bizentity filled in.

The edge cases I accept are these. An SQL check on a custom result entity without a bizbillid property gets no bill fields, just as an entity check would fail there. Bills in bizIds that the SQL does not return get no pass row, because a row-per-failure query cannot say which bills it actually examined.

@@ -13,6 +13,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -131,7 +133,8 @@
      * checked record (or per row the SQL returns), and the check's last result. bizIds limits the
      * records when not empty. Returns the number of failures, which ran keeps by check id. An entity
      * check also records each checked record's pass or fail under srcCheck, the configuration that
-     * was run. A group configuration runs after its items: its result sums up the items in ran. Once
+     * was run, and an SQL check records a fail there for each row that names its bill by bizbillid.
+     * A group configuration runs after its items: its result sums up the items in ran. Once
      * the log runs, goOn tells whether the check goes on: a check stopped there keeps the log its stop
      * left.
      */
@@ -161,14 +164,14 @@
         result.set("resourcecheck", check);
         result.set("tagid", tagId);
         int failures = 0;
-        // Filled only by checkByEntity and saved after the result. A later item of the same group
-        // therefore loads the records saved here.
+        // Filled by checkByEntity and checkBySql and saved after the result. A later item of the
+        // same group therefore loads the records saved here.
         List<DynamicObject> bizRecords = new ArrayList<>();
         try {
             if (isGroup(check)) {
                 failures = checkGroup(check, result, ran, log);
             } else if ("B".equals(check.getString("checktype"))) {
-                failures = checkBySql(check, result);
+                failures = checkBySql(check, result, bizIds, srcCheck, bizRecords);
             } else if ("A".equals(check.getString("checktype"))) {
                 failures = checkByEntity(check, result, bizIds, srcCheck, bizRecords);
             } else {
@@ -200,16 +203,40 @@
 
     /** The rows the check's SQL returns, each as "column=value ...". */
     public static List<String> queryRows(String sql) {
-        // Each row becomes one string: columns in order, labels lower-cased, values printed as
-        // Java objects. A row with ID 7 and NAME null gives "id=7 name=null".
+        List<String> list = new ArrayList<>();
+        for (SqlRow row : querySqlRows(sql)) {
+            list.add(row.text);
+        }
+        return list;
+    }
+
+    /** One row the check's SQL returns: its text as queryRows gives it and its values by column label. */
+    private static final class SqlRow {
+        private final String text;
+        // Keyed by lower-cased label. When two columns share a label, the first one is kept.
+        private final Map<String, Object> values;
+
+        private SqlRow(String text, Map<String, Object> values) {
+            this.text = text;
+            this.values = values;
+        }
+    }
+
+    private static List<SqlRow> querySqlRows(String sql) {
+        // Each row's text: columns in order, labels lower-cased, values printed as Java objects.
+        // A row with ID 7 and NAME null gives "id=7 name=null".
         return DB.query(DBRoute.of("msplan"), sql, null, rs -> {
-            List<String> list = new ArrayList<>();
+            List<SqlRow> list = new ArrayList<>();
             while (rs.next()) {
                 StringBuilder sb = new StringBuilder();
+                Map<String, Object> values = new LinkedHashMap<>();
                 for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-                    sb.append(i > 1 ? " " : "").append(rs.getMetaData().getColumnLabel(i).toLowerCase()).append('=').append(rs.getObject(i));
-                }
-                list.add(sb.toString());
+                    String label = rs.getMetaData().getColumnLabel(i).toLowerCase();
+                    Object v = rs.getObject(i);
+                    sb.append(i > 1 ? " " : "").append(label).append('=').append(v);
+                    values.putIfAbsent(label, v);
+                }
+                list.add(new SqlRow(sb.toString(), values));
             }
             return list;
         });
@@ -244,16 +271,53 @@
 
     /**
      * Every row the SQL returns is a failure that holds the row's text. So 5 rows mean 5 failures,
-     * and an empty result means a pass.
-     */
-    private static int checkBySql(DynamicObject check, DynamicObject result) {
-        List<String> rows = queryRows(check.getString("txtsql"));
-        for (String row : rows) {
+     * and an empty result means a pass. A column named after a result field (bizbillid, bizbillno,
+     * bizorg or a result field of the configuration) fills that field of the row. A row that names
+     * its bill by bizbillid is left out when bizIds is given and does not hold the bill, and
+     * otherwise adds a fail (B) to the bill's business record of this run under srcCheck.
+     */
+    private static int checkBySql(DynamicObject check, DynamicObject result, Set<Long> bizIds, DynamicObject srcCheck, List<DynamicObject> bizRecords) {
+        // Keys are lower-cased like the column labels; values are the result row's field names.
+        Map<String, String> fields = new HashMap<>();
+        for (String def : new String[] {"bizbillid", "bizbillno", "bizorg"}) {
+            fields.put(def, def);
+        }
+        for (DynamicObject f : check.getDynamicObjectCollection("resultfieldentry")) {
+            String flag = f.getString("resultfieldflag");
+            if (flag != null && !flag.isEmpty()) {
+                fields.put(flag.toLowerCase(), flag);
+            }
+        }
+        // Bill ids are compared as text, the way value() writes bizbillid.
+        Set<String> limit = new HashSet<>();
+        if (bizIds != null) {
+            for (Long id : bizIds) {
+                limit.add(String.valueOf(id));
+            }
+        }
+        Map<String, DynamicObject> bizByBill = loadBizRecords(result, srcCheck);
+        int failures = 0;
+        for (SqlRow row : querySqlRows(check.getString("txtsql"))) {
+            Object bill = value(row.values.get("bizbillid"));
+            // Rows without a bill cannot be limited and are always kept.
+            if (bill != null && !limit.isEmpty() && !limit.contains(bill)) {
+                continue;
+            }
             DynamicObject entry = result.getDynamicObjectCollection("entryentity").addNew();
+            for (Map.Entry<String, String> f : fields.entrySet()) {
+                if (row.values.containsKey(f.getKey()) && entry.getDynamicObjectType().getProperty(f.getValue()) != null) {
+                    entry.set(f.getValue(), value(row.values.get(f.getKey())));
+                }
+            }
             entry.set("checkresult", FAIL);
-            entry.set("checkmsg", row);
-        }
-        return rows.size();
+            entry.set("checkmsg", row.text);
+            failures++;
+            if (bill != null) {
+                addBizRow(bizByBill, result, check, srcCheck, entry, false);
+            }
+        }
+        bizRecords.addAll(bizByBill.values());
+        return failures;
     }
 
     /**
@@ -277,13 +341,8 @@
         DynamicObject[] srcRecords = entity(check, true) == null ? new DynamicObject[0]
                 : loadFull(entity(check, true), filters(check, "B").toArray(new QFilter[0]));
         Map<String, String> defaults = getDefFieldTransferMap(entity, check.getString("idsetfieldtag"));
-        Map<String, DynamicObject> bizByBill = new HashMap<>();
-        // Business records already saved in this run for srcCheck are loaded first. This way the
-        // items of one group add rows to one record per bill instead of creating a second one.
-        QFilter bizFilter = new QFilter("tagid", "=", result.get("tagid")).and(new QFilter("srcresourcecheck", "=", srcCheck.getPkValue()));
-        for (DynamicObject biz : loadFull("msplan_bizbillcheckresult", bizFilter.toArray())) {
-            bizByBill.put(biz.getString("bizbillid"), biz);
-        }
+        // Business records already saved in this run for srcCheck are loaded first.
+        Map<String, DynamicObject> bizByBill = loadBizRecords(result, srcCheck);
         int failures = 0;
         for (DynamicObject record : loadFull(entity, filters.toArray(new QFilter[0]))) {
             List<DynamicObject> objects = new ArrayList<>();
@@ -319,26 +378,51 @@
             entry.set("checkresult", msg == null ? PASS : FAIL);
             entry.set("checkmsg", msg);
             failures += msg == null ? 0 : 1;
-            // The key is the text of bizbillid as written by the defaults, which always set it.
-            DynamicObject biz = bizByBill.get(entry.getString("bizbillid"));
-            if (biz == null) {
-                biz = BusinessDataServiceHelper.newDynamicObject("msplan_bizbillcheckresult");
-                biz.set("tagid", result.get("tagid"));
-                biz.set("bizentity", check.getDynamicObject("mainentity"));
-                biz.set("srcresourcecheck", srcCheck);
-                biz.set("bizbillid", entry.get("bizbillid"));
-                biz.set("bizbillno", entry.get("bizbillno"));
-                bizByBill.put(entry.getString("bizbillid"), biz);
-            }
-            DynamicObject bizRow = biz.getDynamicObjectCollection("entryentity").addNew();
-            bizRow.set("entryresourcecheck", check);
-            // A means this check passed on this bill, and B means it failed.
-            bizRow.set("entrycheckresult", msg == null ? "A" : "B");
+            // The defaults always set bizbillid, so every main record reaches its bill's record.
+            addBizRow(bizByBill, result, check, srcCheck, entry, msg == null);
         }
         // The records are handed back rather than saved here, so execCheck saves them only after
         // the result has been saved.
         bizRecords.addAll(bizByBill.values());
         return failures;
+    }
+
+    /**
+     * The business records already saved in this run for srcCheck, by bill id. This way the items
+     * of one group add rows to one record per bill instead of creating a second one.
+     */
+    private static Map<String, DynamicObject> loadBizRecords(DynamicObject result, DynamicObject srcCheck) {
+        Map<String, DynamicObject> bizByBill = new HashMap<>();
+        QFilter bizFilter = new QFilter("tagid", "=", result.get("tagid")).and(new QFilter("srcresourcecheck", "=", srcCheck.getPkValue()));
+        for (DynamicObject biz : loadFull("msplan_bizbillcheckresult", bizFilter.toArray())) {
+            bizByBill.put(biz.getString("bizbillid"), biz);
+        }
+        return bizByBill;
+    }
+
+    /** Adds this check's pass or fail on the result row's bill to the bill's business record, created when missing. */
+    private static void addBizRow(Map<String, DynamicObject> bizByBill, DynamicObject result, DynamicObject check, DynamicObject srcCheck, DynamicObject entry, boolean pass) {
+        // The key is the text of bizbillid as written on the result row.
+        DynamicObject biz = bizByBill.get(entry.getString("bizbillid"));
+        if (biz == null) {
+            biz = BusinessDataServiceHelper.newDynamicObject("msplan_bizbillcheckresult");
+            biz.set("tagid", result.get("tagid"));
+            biz.set("srcresourcecheck", srcCheck);
+            biz.set("bizbillid", entry.get("bizbillid"));
+            bizByBill.put(entry.getString("bizbillid"), biz);
+        }
+        // A record first written by an SQL check may lack the entity or number; a later check of
+        // the same group fills them in.
+        if (biz.getDynamicObject("bizentity") == null) {
+            biz.set("bizentity", check.getDynamicObject("mainentity"));
+        }
+        if (biz.getString("bizbillno") == null || biz.getString("bizbillno").isEmpty()) {
+            biz.set("bizbillno", entry.get("bizbillno"));
+        }
+        DynamicObject bizRow = biz.getDynamicObjectCollection("entryentity").addNew();
+        bizRow.set("entryresourcecheck", check);
+        // A means this check passed on this bill, and B means it failed.
+        bizRow.set("entrycheckresult", pass ? "A" : "B");
     }
 
     /** The records of the entity that the filters select, with all their properties. */
